Code that receives an AutoGroundReferenceConfig, such as an altitude session, has no way to read the thresholds it holds. The takeoff triggers and the minimum correction size and interval appear only inside the text from toString. Session logic needs to read those numbers directly instead of copying them, so that each value is defined in one place and cannot drift out of step with the config.

The class holds no state. Every threshold is a literal that appears only in equals, hashCode and toString. toString names sixteen values, among them takeoffAltitudeM=20.0, takeoffVerticalSpeedMs=0.7, takeoffDebounceMs=5000, minimumCorrectionM=1.0 and minimumCorrectionIntervalMs=60000. AltitudeSession is built with an AutoGroundReferenceConfig, and AltitudeConfigs wraps one in an AltitudeReferenceConfig. Both probably exist so that session code can consult these limits. Nothing on the class returns a threshold, though. A caller can either hard-code 20.0F again or parse the toString output, and neither is acceptable. The takeoff triggers and the correction minimums are the values a session checks on every sample, so I want those readable first.

I'll add five instance accessors named after the toString labels: getTakeoffAltitudeM, getTakeoffVerticalSpeedMs, getTakeoffDebounceMs, getMinimumCorrectionM and getMinimumCorrectionIntervalMs. They keep the existing types, float for metres and metres per second and long for milliseconds. Each one returns the same literal the rest of the class already uses. I could store the values in fields, but then equals and hashCode would compare constants while the fields could hold something else. That mismatch is exactly what the constant-only design avoids. Public static constants were also an option. Every caller, however, already holds an instance, and instance accessors leave room to make a value configurable later without touching call sites.

The accessors sit at the top of the class, ahead of equals. The header comment says every number is written into equals, hashCode and toString, which becomes incomplete, so I'll reword it to mention the accessors too. equals, hashCode and toString stay exactly as they are. Any two instances are still equal and share one hash, so AltitudeReferenceConfig, which delegates its equality and hash to autoGround, sees no difference.

Here are two examples. Today, new AutoGroundReferenceConfig().getTakeoffDebounceMs() doesn't compile, and the only way to get 5000 is to read it out of the toString text. Afterwards the call returns 5000L. getMinimumCorrectionM() returns 1.0F, matching the "minimumCorrectionM=1.0" entry in toString, which is unchanged.

The main risk is an accessor that disagrees with the number in toString, equals and hashCode, since each literal is now written in several places. A test should build an instance and check all five accessors against the values listed in toString: 20.0F, 0.7F, 5000L, 1.0F and 60000L. It should also confirm that two fresh instances are still equal, hash the same, and produce an identical toString. The remaining thresholds, such as the stable, weather-drift and window values, stay unexposed until something needs them.

@@ -1,7 +1,8 @@
 /*
  * Value type for the auto-ground detection thresholds: stable speed and spread limits, weather
  * drift offsets, window lengths, correction minimums and takeoff triggers. No value is stored, and
- * every number is a constant written into equals, hashCode and toString. As a result any two
+ * every number is a constant written into equals, hashCode, toString and the takeoff and
+ * correction accessors. As a result any two
  * instances are equal and share one hash.
  */
 package app.altitude2;
@@ -9,6 +10,31 @@
 import com.google.android.gms.internal.wearable.P_2;
 
 public final class AutoGroundReferenceConfig {
+
+    /** Height above the ground reference, in metres, that counts toward a takeoff. */
+    public final float getTakeoffAltitudeM() {
+        return 20.0F;
+    }
+
+    /** Climb rate, in metres per second, that counts toward a takeoff. */
+    public final float getTakeoffVerticalSpeedMs() {
+        return 0.7F;
+    }
+
+    /** How long, in milliseconds, a takeoff trigger must hold before it is accepted. */
+    public final long getTakeoffDebounceMs() {
+        return 5000L;
+    }
+
+    /** Smallest ground reference correction, in metres, worth applying. */
+    public final float getMinimumCorrectionM() {
+        return 1.0F;
+    }
+
+    /** Shortest time, in milliseconds, between two ground reference corrections. */
+    public final long getMinimumCorrectionIntervalMs() {
+        return 60000L;
+    }
 
     /**
      * Each check compares a constant with itself and so never fails, which means only a null or an
